In the summary settings sheet, the text size minus and plus buttons always look and act enabled. This holds even when the size is already at its smallest (50%) or largest (150%) step. Users get no hint that they have hit a limit. Each button should be disabled while its limit is reached.

The settings branch of invoke builds the text size controls from sizeRef, which starts at this.scale. The label shows MathUtils.roundToInt(sizeRef.element * 100.0f) as a percentage. The selectable sizes are the IntRange from 50 to 150 in steps of 10, which is also used to size the label wrapper. The minus and plus buttons each get a TextSizeClickListener built around a TextSizeStep, and nothing ever touches their enabled state. At either end of the range the button that can no longer change anything still looks active. At best a tap on it silently does nothing.

I want the enabled state to follow the current value both when the sheet opens and after every tap. Setting it once at setup is not enough, because the listener changes sizeRef later. I also don't want to touch TextSizeClickListener, which lives elsewhere and probably serves other places. So I wrap each listener in a small View.OnClickListener. It first delegates to the real listener, which probably updates sizeRef.element synchronously as it does for the label. Then it re-evaluates both buttons from the new value. A second static helper does that evaluation. It rounds the size to a percentage with the same MathUtils.roundToInt call the label uses, so float steps like 0.1 cannot leave a button enabled at 149.99. Minus is then enabled only above 50 and plus only below 150. The helper runs once right after the listeners are attached.

Both buttons come from findViewById and may be null, so the helper checks each one. The wrapper holds references to both, because a tap on plus can re-enable minus and the other way round. The limits 50 and 150 are the same bounds as the IntRange in this method.

Some examples. A scale of 1.5f gives a percentage of 150, so plus opens disabled and minus enabled. Today both would be enabled. A scale of 0.5f disables minus. A scale of 1.0f leaves both enabled, and tapping minus five times down to 50 disables minus and keeps plus enabled. A test should cover the initial state at both bounds and the switch after a tap that crosses a bound.

@@ -98,12 +98,15 @@
                 }
                 if (minusButton != null) {
                     TextSizeStep callback4 = new TextSizeStep(sizeRef, (byte) 0);
-                    minusButton.setOnClickListener(new TextSizeClickListener(callback4, textSizeCallback, sizeRef, textView, strings));
+                    minusButton.setOnClickListener(wrapTextSizeListener(new TextSizeClickListener(callback4, textSizeCallback, sizeRef, textView, strings),
+                            sizeRef, minusButton, plusButton));
                 }
                 if (plusButton != null) {
                     TextSizeStep callback5 = new TextSizeStep(sizeRef, (byte) 1);
-                    plusButton.setOnClickListener(new TextSizeClickListener(callback5, textSizeCallback, sizeRef, textView, strings));
+                    plusButton.setOnClickListener(wrapTextSizeListener(new TextSizeClickListener(callback5, textSizeCallback, sizeRef, textView, strings),
+                            sizeRef, minusButton, plusButton));
                 }
+                updateTextSizeButtons(minusButton, plusButton, sizeRef.element);
                 return Unit.INSTANCE;
             }
             default: {
@@ -118,4 +121,26 @@
             }
         }
     }
+
+    private static View.OnClickListener wrapTextSizeListener(final View.OnClickListener listener, final FloatRef sizeRef,
+            final View minusButton, final View plusButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                updateTextSizeButtons(minusButton, plusButton, sizeRef.element);
+            }
+        };
+    }
+
+    // Disable the step buttons at the ends of the 50..150 text size range
+    private static void updateTextSizeButtons(View minusButton, View plusButton, float size) {
+        int percent = MathUtils.roundToInt(size * 100.0f);
+        if (minusButton != null) {
+            minusButton.setEnabled(percent > 50);
+        }
+        if (plusButton != null) {
+            plusButton.setEnabled(percent < 150);
+        }
+    }
 }
